The inbox detail screen records the "Mark Read" analytics event as soon as it is set up. It does this before the server has answered the read request. It also does it when the server rejects the request, and when no message was passed in at all, in which case no read request is sent and the event carries the text "null" as its InboxID. As a result, the Mark Read numbers count screen openings rather than messages actually marked read.

Mark Read should be recorded only when the server confirms the read of a real message. The "View Inbox Detail Message" event should stay as it is.

During setup the fragment sends the read request through PostLoginApi.updateInbox with the tag TAG_READ_MESSAGE, and only when `this.inbox` is non-null. A few lines later it unconditionally calls `EventTracker.trackEventWithUserDefaults` with "Mark Read". The existing comment admits the event is recorded on every setup, even when no read request was sent. The event claims something happened on the server, but it is fired before any reply exists and regardless of the outcome.

The reply side shows the gap plainly. In `onSuccess`, the delete tag has real handling, but the read tag only gets a bare `Intrinsics.areEqual(tag, "TAG_READ_MESSAGE")` whose result is thrown away. `onError` and `onFailure` only check their parameters for null. So nothing ever reacts to the read reply, and the analytics event is detached from it. The root cause is that the tracking call sits in the request path instead of the confirmation path.

The fix is to move the Mark Read event to where the confirmation arrives. The empty read branch in `onSuccess` becomes the place that records it. The event still uses the same name, the same InboxID parameter, the same `ID_BY_USERID` tracking field, the same `false` flag and the same trailing `8` argument. The dashboard that reads this event should see the same shape of data, only at the right moments. I keep a non-null check on `this.inbox` inside that branch. The read request is only ever sent when the field is set, so in practice the check always passes. Still, the branch should not produce an InboxID of "null" under any circumstances.

I considered leaving the event in setupViews behind an `if (currentInbox != null)` guard next to the request. That would remove the bogus "null" events but would still count reads the server refused or never received, for example a transport failure landing in `onFailure`. Tying the event to `onSuccess` fixes both problems at once and uses the dispatch by tag that the fragment already has. Recording it in `onError` or `onFailure` is clearly wrong, so those stay as they are. The comment in `onError` gets a short note that a failed read records no Mark Read.

Both events build the same InboxID map: `Collections.singletonMap` on `String.valueOf` of the boxed id or null, followed by the `checkExpressionValueIsNotNull` call. Today that construction is written out twice in setupViews. With one use moving into `onSuccess`, I pull it into a small private helper that returns the checked map. Both the "View Inbox Detail Message" event and the Mark Read event use it. The helper keeps the existing behaviour of producing the text "null" when there is no message. The view event still relies on that, and I do not want to change what it reports. The helper is private and is not part of anything `DeleteConfirmAction` or `InboxFragment` touch, so callers are unaffected. `DeleteConfirmAction` reads `fragment.inbox` directly, and that field stays public and unchanged.

In setupViews, the first map block shrinks to one call to the helper, and the whole second block, including the comment about recording on every setup, disappears. The `trackingField` local is still needed for the view event, so it stays. The comment that onDestroyView ends a timed event of the same name stays true, because the view event is untouched. The comment at the read request changes to say that the reply in `onSuccess` is where Mark Read gets recorded. The class header comment also changes, so it no longer implies the screen does nothing beyond marking read during setup.

For an example, take arguments holding a message with id 42. Today setupViews sends the read request and immediately records "View Inbox Detail Message" with InboxID "42" and "Mark Read" with InboxID "42". If the server then answers through `onError`, the Mark Read event has already gone out. With the new lines, setupViews records only the view event with InboxID "42". Mark Read with InboxID "42" is recorded only if `onSuccess` later runs with tag TAG_READ_MESSAGE. An error or a failure records nothing further.

For a second example, take a fragment opened without a REQUEST_INBOX parcel. Today `inbox` stays null, no read request is sent, and setupViews still records the view event with InboxID "null" and Mark Read with InboxID "null". With the new lines, the view event is still recorded with InboxID "null", exactly as before. No Mark Read event is recorded, because no read request exists to reach `onSuccess`.

There are a few edge cases. The read reply can arrive after the view has been destroyed, for instance when the user leaves quickly. The tracking call needs no views, only `this.inbox`, which nothing clears, so the event is still recorded for a read the server did accept. That is correct. The delete reply path is untouched: it still checks the tag, sets RESULT_OK with the arguments and pops. Because the read branch is now an `else if` on the tag, any other tag still falls through without doing anything, as it effectively does today.

Ordering also changes. The Mark Read event now always comes after the view event and after the network round trip, instead of right after the view event in the same call. Analytics that assumed the two arrive together would see a delay. Since the event now means what its name says, that seems acceptable.

Nothing outside the fragment has to change. The list fragment still creates the detail fragment the same way. The back-press result and the delete result are untouched. The dashboard test that waits for this fragment to be on top does not depend on analytics timing.

A test should fake the API layer. It should assert that after setupViews with a message the tracker has received the view event but not Mark Read, and that invoking `onSuccess` with TAG_READ_MESSAGE then produces exactly one Mark Read event with that message's id. Invoking `onError` or `onFailure` with the same tag should produce none. A setup without arguments should produce the view event with InboxID "null" and no Mark Read. `onSuccess` with TAG_DELETE_MESSAGE should still pop and should not record Mark Read.

@@ -1,6 +1,7 @@
 /*
- * Shows one message passed in under REQUEST_INBOX, marks it read on the server during setup, and
- * lets the user delete it from the toolbar's right icon. setupViews stores the message in the
+ * Shows one message passed in under REQUEST_INBOX, marks it read on the server during setup,
+ * records the Mark Read event only once the server confirms that read, and lets the user delete
+ * it from the toolbar's right icon. setupViews stores the message in the
  * inbox field, which the delete flow later reads through DeleteDialogAction and
  * DeleteConfirmAction. The fragment is the ResponseListener for both the read and the delete
  * request. A successful delete hands RESULT_OK and the original arguments back to the list and
@@ -127,7 +128,7 @@
             int id = currentInbox.getId();
             ActionRequest actionRequest = new ActionRequest(String.valueOf(id), MessageStatus.READ.getValue());
             // Marks the message read with background loading; the reply comes back to onSuccess
-            // under TAG_READ_MESSAGE.
+            // under TAG_READ_MESSAGE, which is where the Mark Read event is recorded.
             PostLoginApi.updateInbox(postLoginApi, this, actionRequest, "TAG_READ_MESSAGE", LoadingType.BACKGROUND_LOADING, null, 16);
         }
         AppToolbar appToolbar = (AppToolbar) getCachedView(R.id.toolbar);
@@ -140,19 +141,13 @@
             appToolbar2.setTitleKey("prirarix_inbox_title");
         }
         EventTracker eventTracker = EventTracker.instance;
-        GetInboxResponse.Inbox trackedInbox = this.inbox;
-        Map singletonMap = Collections.singletonMap("InboxID", String.valueOf(trackedInbox != null ? Integer.valueOf(trackedInbox.getId()) : null));
-        Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
+        Map singletonMap = buildInboxIdParams();
         EventTracker.TrackingField trackingField = EventTracker.TrackingField.ID_BY_USERID;
         // onDestroyView ends a timed event by this same name, so the two strings must stay equal.
         // With no message, the ID is the text null.
         eventTracker.trackEventWithUser("View Inbox Detail Message", singletonMap, SetsKt.setOf(trackingField), true);
-        GetInboxResponse.Inbox trackedInbox2 = this.inbox;
-        Map singletonMap2 = Collections.singletonMap("InboxID", String.valueOf(trackedInbox2 != null ? Integer.valueOf(trackedInbox2.getId()) : null));
-        Intrinsics.checkExpressionValueIsNotNull(singletonMap2, "java.util.Collections.si\u2026(pair.first, pair.second)");
-        // Mark Read is recorded on every setup, even when no read request was sent because inbox
-        // is null.
-        EventTracker.trackEventWithUserDefaults(eventTracker, "Mark Read", singletonMap2, SetsKt.setOf(trackingField), false, 8);
+        // Mark Read is not recorded here: it waits for the server to confirm the read request in
+        // onSuccess, so no event is recorded when inbox is null or the request fails.
     }
 
     @Override
@@ -166,7 +161,7 @@
     @Override
     public void onError(BaseAPIResponse baseAPIResponse, Object tag, HandledFlag handledFlag) {
         // Only null checks follow; a failed read or delete reply leaves the screen and the list
-        // result unchanged.
+        // result unchanged, and a failed read records no Mark Read event.
         if (baseAPIResponse == null) {
             Intrinsics.checkNotNullParameter(baseAPIResponse, "item");
             throw null;
@@ -225,9 +220,26 @@
                 setFragmentResult(Activity.RESULT_OK, getArguments());
                 pop();
             }
-        } else {
-            Intrinsics.areEqual(tag, "TAG_READ_MESSAGE");
-        }
+        } else if (Intrinsics.areEqual(tag, "TAG_READ_MESSAGE")) {
+            // Mark Read is recorded only once the server confirms the read, and only for the
+            // message that the read request was sent for.
+            if (this.inbox != null) {
+                EventTracker eventTracker = EventTracker.instance;
+                EventTracker.TrackingField trackingField = EventTracker.TrackingField.ID_BY_USERID;
+                EventTracker.trackEventWithUserDefaults(eventTracker, "Mark Read", buildInboxIdParams(), SetsKt.setOf(trackingField), false, 8);
+            }
+        }
+    }
+
+    /**
+     * Builds the InboxID parameter shared by the tracked events. With no message, the ID is the
+     * text null.
+     */
+    private Map buildInboxIdParams() {
+        GetInboxResponse.Inbox trackedInbox = this.inbox;
+        Map singletonMap = Collections.singletonMap("InboxID", String.valueOf(trackedInbox != null ? Integer.valueOf(trackedInbox.getId()) : null));
+        Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
+        return singletonMap;
     }
 
     /**
